A reconnect nudge can stay "in progress" forever. Once a nudge is sent or the SDK reports it is connecting, every later recovery attempt is skipped until the SDK reports connected or disconnected. If that outcome never arrives, foreground returns, push wakes and network changes do nothing for a logged-in but unconnected session. The only ways out are a logout or a stray connection event. A pending reconnect should count as abandoned after a bounded wait, so the next recovery request can nudge the SDK again. Duplicate nudges should still be suppressed while a reconnect is genuinely pending.

Today `SDK_RECOVERY_IN_FLIGHT` is a plain boolean. `recoverNow` claims it with `compareAndSet(false, true)` before calling `OpenIMClient.getInstance().networkChanged()`, and `onSdkConnecting` also sets it to true. Only four things clear it: `onSdkConnected`, `onSdkDisconnected`, `onLoggedOut`, or a `RuntimeException` thrown by the call itself. The flag has no notion of age. A claim made ten minutes ago is treated the same as one made a moment ago.

That is the weakness. If the SDK takes the nudge but never reports back, the logged-in branch of `recoverNow` stops at "skip duplicate OpenIM recovery" on every later request. That covers a connecting state that never resolves and a `networkChanged` that turns out to be a no-op. The throttle in `requestRecovery` is working correctly in this case. Requests still get through it every 800 ms and get posted to the main thread, and then they die at the in-flight check. Push wakes come from the push router and the Firebase service, and network-available events come from the background service. All of them end up doing nothing.

I want the claim to carry a timestamp and expire. I will add an `AtomicLong RECOVERY_IN_FLIGHT_SINCE`, using the same elapsed-realtime clock as `LAST_RECOVERY_AT`, plus a `RECOVERY_IN_FLIGHT_TIMEOUT_MS` of 15000. A small helper, `claimRecoveryInFlight(reason)`, replaces the bare compareAndSet in `recoverNow`. If the flag is free, it claims the flag, stamps the time and returns true. If the flag is held and the stamp is at least the timeout old, it moves the stamp to now with a compareAndSet, logs a warning with the age, and returns true so one fresh nudge goes out. Otherwise it returns false and the existing "skip duplicate" log stays in place.

I considered other fixes. Clearing the flag whenever a forced request arrives would defeat the point of the flag during a real, short reconnect, because foreground and push wake are both forced and often arrive together. A delayed `MAIN_HANDLER` callback that clears the flag would need cancelling on every connect or disconnect outcome, which adds bookkeeping. Checking the age lazily, at the moment a request wants to claim, needs no extra scheduling and only acts when someone actually wants to recover.

`onSdkConnecting` must restart the clock too. It sets the flag without going through `recoverNow`. Without a fresh stamp, an old value from an earlier claim could make a brand-new connecting phase look stale at once. So it writes the stamp before setting the flag. `onLoggedOut` resets the stamp to zero along with the other atomics. `onSdkConnected` and `onSdkDisconnected` only clear the flag, and a cleared flag makes the stamp irrelevant, so they stay as they are. The exception path in `recoverNow` also just clears the flag, which still works. The comments on the field, on `onSdkConnecting` and at the claim site all say that only connect or disconnect, or on the field a failed call, releases the claim. I will amend them to mention the expiry.

Here is an example. Suppose a nudge claims at elapsed time 20000 and no outcome ever arrives. Today, a push wake recovered at 30000 and a foreground recovered at 36000 are both skipped, and every later request is skipped as well. With the change, the request at 30000 sees an age of 10000, which is below 15000, so it is still skipped. The request at 36000 sees an age of 16000, which is at least 15000. It takes over the claim, the stamp becomes 36000, and `networkChanged` runs again. A normal reconnect is different: `onSdkConnecting` stamps at 50000 and `onSdkConnected` follows at 52000. Neither path is affected, because the flag is released well before any expiry.

Threading also matters. `recoverNow` always runs on the main thread, but SDK callbacks may come from elsewhere. The compareAndSet on the stamp means two racing takeovers cannot both succeed. A stamp of zero while the flag is held should not happen, since every path that sets the flag also stamps it. If it did happen, the age would come out huge and the claim would simply be taken over, which beats staying stuck.

Tests should cover four cases. A claim with no outcome is skipped before 15000 ms and taken over at or after it. A second request right after a takeover is skipped again, because the stamp was refreshed. `onSdkConnecting` restarts the window. `onLoggedOut` followed by a new session claims normally.

@@ -51,9 +51,18 @@
     private static final AtomicBoolean SDK_CONNECTED = new AtomicBoolean(false);
     /**
      * Set while a reconnect is pending, so concurrent triggers don't call networkChanged twice. It
-     * is cleared by the connected or disconnected outcome, or by a failed call.
+     * is cleared by the connected or disconnected outcome, or by a failed call, and is taken over
+     * once it is older than RECOVERY_IN_FLIGHT_TIMEOUT_MS.
      */
     private static final AtomicBoolean SDK_RECOVERY_IN_FLIGHT = new AtomicBoolean(false);
+    /**
+     * How long a pending reconnect may go without a connected or disconnected outcome before a new
+     * recovery request may nudge the SDK again. For example, a claim at 20000 ms blocks a request
+     * at 30000 ms but not one at 36000 ms.
+     */
+    private static final long RECOVERY_IN_FLIGHT_TIMEOUT_MS = 15000L;
+    /** Elapsed-realtime moment the current in-flight claim was made or last taken over. */
+    private static final AtomicLong RECOVERY_IN_FLIGHT_SINCE = new AtomicLong();
 
     private BackgroundDeliveryCoordinator() {
     }
@@ -97,15 +106,17 @@
         LAST_RECOVERY_AT.set(0L);
         SDK_CONNECTED.set(false);
         SDK_RECOVERY_IN_FLIGHT.set(false);
+        RECOVERY_IN_FLIGHT_SINCE.set(0L);
         stopService(context);
     }
 
     /**
      * Marks a reconnect in progress so recoverNow skips a second nudge until the SDK reports
-     * connected or disconnected.
+     * connected or disconnected, or until the claim outlives RECOVERY_IN_FLIGHT_TIMEOUT_MS.
      */
     public static void onSdkConnecting() {
         SDK_CONNECTED.set(false);
+        RECOVERY_IN_FLIGHT_SINCE.set(SystemClock.elapsedRealtime());
         SDK_RECOVERY_IN_FLIGHT.set(true);
     }
 
@@ -182,8 +193,9 @@
                 L.i(TAG, "skip recovery for healthy OpenIM session reason=" + reason);
                 return;
             }
-            // Claims the in-flight flag; onSdkConnected or onSdkDisconnected releases it.
-            if (!SDK_RECOVERY_IN_FLIGHT.compareAndSet(false, true)) {
+            // Claims the in-flight flag; onSdkConnected or onSdkDisconnected releases it, and a
+            // claim left without an outcome past the timeout is taken over.
+            if (!claimRecoveryInFlight(reason)) {
                 L.i(TAG, "skip duplicate OpenIM recovery reason=" + reason);
                 return;
             }
@@ -209,6 +221,26 @@
         }
     }
 
+    /**
+     * Claims the in-flight flag for a new nudge. A claim older than RECOVERY_IN_FLIGHT_TIMEOUT_MS
+     * is treated as abandoned, because the SDK may never report an outcome for it, and is taken
+     * over so recovery is not blocked until the next connection event.
+     */
+    private static boolean claimRecoveryInFlight(String reason) {
+        long now = SystemClock.elapsedRealtime();
+        if (SDK_RECOVERY_IN_FLIGHT.compareAndSet(false, true)) {
+            RECOVERY_IN_FLIGHT_SINCE.set(now);
+            return true;
+        }
+        long since = RECOVERY_IN_FLIGHT_SINCE.get();
+        if (now - since >= RECOVERY_IN_FLIGHT_TIMEOUT_MS
+                && RECOVERY_IN_FLIGHT_SINCE.compareAndSet(since, now)) {
+            L.w(TAG, "take over stale OpenIM recovery after " + (now - since) + " ms reason=" + reason);
+            return true;
+        }
+        return false;
+    }
+
     private static boolean hasCachedSession(Context context) {
         LoginCertificate cached = LoginCertificate.getCache(context);
         return cached != null
